The six integer scrollbar getters on the text field, covering page size, position and step size for each direction, each repeat the same cast and unboxing of a property value. State that conversion once, so it can be understood and maintained in one place, with every getter returning and throwing exactly what it does today.

Each of the integer scrollbar getters reads a named property, casts the result to Integer and lets the int return type unbox it. The horizontal and vertical groups differ only in the property name, so the same conversion is written out six times. It also has a consequence that is easy to miss: a null value fails during unboxing instead of becoming zero. Only a comment in getCaretPosition says so, for integer getters in general, and anyone who wants to change that rule for the scrollbar getters has to visit all six.

I want one private method that takes the property name and returns the int, with the six getters delegating to it. I considered passing the direction and the measure separately and joining them into the name, since the two groups mirror each other. That would save a few more characters, but a search for VerticalScrollbarPosition would no longer find the literal that is sent, so I keep the complete names in the getters. The two Range getters stay as they are, because they return an object and have nothing to unbox.

For an ordinary value, if HorizontalScrollbarPosition comes back as the Integer 12, the getter returns 12 now and returns 12 through the shared method. If VerticalScrollbarStepSize comes back as null, the present line throws NullPointerException on unboxing, and the shared method throws the same exception, only one stack frame deeper. A value of another type, such as the string "12", still ends in ClassCastException. I don't want to substitute zero for null, since zero is a plausible scroll position and would hide a missing value from a test script.

The public signatures don't move, so callers need no changes; the ones I know of work with setText and getText, which this leaves alone. A useful test would supply a distinct number for each of the six property names and check that every getter returns its own, because a mixed-up name is the likeliest slip here. One null case would pin down the exception.

@@ -102,11 +102,11 @@
 	}
 
 	public int getHorizontalScrollbarPageSize() {
-		return (Integer)getProperty("HorizontalScrollbarPageSize");
+		return getScrollbarMetric("HorizontalScrollbarPageSize");
 	}
 
 	public int getHorizontalScrollbarPosition() {
-		return (Integer)getProperty("HorizontalScrollbarPosition");
+		return getScrollbarMetric("HorizontalScrollbarPosition");
 	}
 
 	public Range getHorizontalScrollbarRange() {
@@ -116,7 +116,7 @@
 	}
 
 	public int getHorizontalScrollbarStepSize() {
-		return (Integer)getProperty("HorizontalScrollbarStepSize");
+		return getScrollbarMetric("HorizontalScrollbarStepSize");
 	}
 
 	public boolean isPassword() {
@@ -145,11 +145,11 @@
 	}
 
 	public int getVerticalScrollbarPageSize() {
-		return (Integer)getProperty("VerticalScrollbarPageSize");
+		return getScrollbarMetric("VerticalScrollbarPageSize");
 	}
 
 	public int getVerticalScrollbarPosition() {
-		return (Integer)getProperty("VerticalScrollbarPosition");
+		return getScrollbarMetric("VerticalScrollbarPosition");
 	}
 
 	public Range getVerticalScrollbarRange() {
@@ -157,7 +157,15 @@
 	}
 
 	public int getVerticalScrollbarStepSize() {
-		return (Integer)getProperty("VerticalScrollbarStepSize");
+		return getScrollbarMetric("VerticalScrollbarStepSize");
+	}
+
+	/**
+	 * Reads an integer scrollbar property by its full remote name. A null value ends in
+	 * NullPointerException on unboxing rather than a value of zero.
+	 */
+	private int getScrollbarMetric(String propertyName) {
+		return (Integer)getProperty(propertyName);
 	}
 
 }
